When the scheduler module fails to start, shutdown still behaves as if it had started. Listeners get a stop event with no start event before it, and the scheduler is destroyed even if its initialization was never begun. Startup also leaves the borrowed database session open when dialect detection or scheduler initialization fails, and holds its connection for the whole initialization.

Shutdown should undo only what startup reached, and a failing stop listener must not keep the scheduler alive. The session should always be released, before the scheduler is built. A failure merely to release it should be logged and should not prevent scheduling.

The start method does three jobs in one stretch: it opens a session, runs a piece of work that both detects the dialect and initializes the scheduler, and then closes the session and fires START. Everything sits in one try whose catch logs and swallows. That is a deliberate choice, so that the rest of the application comes up without a scheduler, and I want to keep it. The trouble is that nothing remembers how far the sequence got.

The stop method shows the consequence. It fires STOP and calls destroy unconditionally. Take a context that is null: start throws the IllegalArgumentException saying ConfigDBActivator must start first, logs it and returns. Later, stop sends STOP to listeners that never heard START, and asks QuartzContext to destroy a scheduler nobody tried to build. With the new lines, both flags are still false in that case, so stop does nothing at all.

The second weakness is the session. The call to closeSession stands after doWork with no finally, so if generateDialect or initScheduler throws, control jumps to the catch and the session is never closed by this code. Suppose initScheduler throws an SQLException: today the error is logged and the session stays open. In the new shape the session is already closed by the time initScheduler is called, and a failure inside generateDialect passes through a finally that closes it.

There is also a mismatch on the successful path. initScheduler runs inside the work callback, so the connection is held while the whole scheduler is built, although only generateDialect is handed that connection. initScheduler receives just the properties and the dialect. Since the scheduler goes on living after closeSession today, the dialect presumably does not depend on that connection staying open; a look at the dialect class should confirm it. So I detect the dialect in its own method, return it, and initialize afterwards. The properties are still read after the dialect is known, as now.

Getting the value out of the callback needs a holder, because execute returns nothing. A one-element array is enough for a single synchronous call and keeps the existing AbstractWork style; a named work class would be more ceremony than this deserves. The simpler alternative would be to wrap the present body in try and finally and leave initialization inside the callback. That would cure the leak, but the connection would still be held, and a failing close would still land between a running scheduler and its START event.

That last case deserves care. Today, if closeSession throws after a good initialization, the scheduler is running but START is never fired, which is the worst mix of both states. With the close moved earlier, letting its exception escape would mean no scheduler at all, even though the dialect is already known. I prefer to log it through the same logger and carry on. It also means that a close failure in the finally cannot hide the exception that detection itself threw.

For the lifecycle I use two flags rather than one, because there are two distinct things to undo. The first is set just before initScheduler, since a call that throws half way may have left something behind, and stop destroys it today as well. The second is set just before START is fired. If one listener throws during START, others may already have been told, so STOP still has to go out. With a single flag set at the very end, a half-built scheduler would never be destroyed.

In stop, the order stays as it is: listeners receive STOP while the scheduler still exists, then it is destroyed. What changes is that destroy sits in a finally. At present an exception out of fire would skip destroy and leave the scheduler alive; now destroy runs and the exception still reaches the caller. If both throw, the one from destroy wins, which I accept. Each flag is cleared before its action, so a second stop without another start is silent, and a later start begins afresh.

The flags belong to the activator instance, so this relies on the module framework calling stop on the same object it started. That is probably so, given that both are instance methods of one activator, but it has to be checked before relying on it. I make them volatile because shutdown may well arrive on a different thread from startup. The header comment describes the old sequence and has to follow, as does the comment at the top of start.

Tests should pin down four paths. A null context followed by stop gives neither STOP nor destroy. A throwing initScheduler gives a closed session, no START, and on stop a destroy without STOP. A throwing closeSession still leads to START. A normal run closes the session before initScheduler, then gives START, STOP and destroy in that order. One more case should have a STOP listener throw, if the dispatcher lets such exceptions through, and check that destroy is still called.

@@ -1,9 +1,11 @@
 /*
  * Connects the Quartz scheduler to the module lifecycle. prepare registers the Quartz table
  * entities under the base database entity key. start borrows a JDBC connection from the
- * configuration database context, detects its SQL dialect and initializes the scheduler singleton
- * with the database properties, then fires the start event. stop fires the stop event before
- * destroying the scheduler. The configuration database context must already exist when start runs.
+ * configuration database context, detects its SQL dialect, gives the connection back and
+ * initializes the scheduler singleton with the database properties, then fires the start event.
+ * stop undoes only what start reached: it fires the stop event if the start event was due, then
+ * destroys the scheduler if its initialization was begun. The configuration database context must
+ * already exist when start runs.
  */
 package com.fr.scheduler;
 
@@ -36,10 +38,15 @@
 
 public class SchedulerActivator extends Activator implements Prepare {
 
+    // How far start got, so that stop undoes exactly that much. Volatile because shutdown may run
+    // on another thread than startup.
+    private volatile boolean initAttempted;
+    private volatile boolean startAnnounced;
+
     @Override
     public void start() {
-        // Any failure, including a missing context, is logged and not rethrown, so startup goes on
-        // without a scheduler and START is never fired.
+        // Any failure, including a missing context, is logged and not rethrown, so startup goes on.
+        // START is fired only once the scheduler is up; the two flags tell stop what to undo.
         try {
             final DBContext context = BaseDBEnv.getDBContext();
             // A null context means the configuration database is not up yet; the exception goes
@@ -47,21 +54,14 @@
             if (context == null) {
                 throw new IllegalArgumentException("ConfigDBActivator must start before SchedulerActivator");
             }
-            DBSession session = context.openSession();
-            // doWork supplies a live connection, so the dialect comes from the actual database
-            // rather than from configuration.
-            session.doWork(new AbstractWork() {
-                @Override
-                public void execute(Connection connection) throws SQLException {
-                    Dialect dialect = DialectFactory.generateDialect(connection);
-                    Properties dbProperties = context.getDBProperties();
-                    QuartzContext.getInstance().initScheduler(dbProperties, dialect);
-                }
-            });
-            // The session is only needed for dialect detection, so it is closed before listeners
-            // hear about START.
-            session.closeSession();
-            // Reached only when initScheduler returned without throwing.
+            Dialect dialect = detectDialect(context);
+            Properties dbProperties = context.getDBProperties();
+            // Set before the call: a scheduler that fails half way still has to be destroyed.
+            initAttempted = true;
+            QuartzContext.getInstance().initScheduler(dbProperties, dialect);
+            // Reached only when initScheduler returned without throwing. Set before firing, so
+            // listeners that heard START also hear STOP even if another listener throws.
+            startAnnounced = true;
             EventDispatcher.fire(SchedulerEvent.START);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -70,9 +70,19 @@
 
     @Override
     public void stop() {
-        // Listeners receive STOP while the scheduler still exists; destroy runs only afterwards.
-        EventDispatcher.fire(SchedulerEvent.STOP);
-        QuartzContext.getInstance().destroy();
+        // Listeners receive STOP while the scheduler still exists; destroy runs only afterwards,
+        // but it runs even when a listener throws.
+        try {
+            if (startAnnounced) {
+                startAnnounced = false;
+                EventDispatcher.fire(SchedulerEvent.STOP);
+            }
+        } finally {
+            if (initAttempted) {
+                initAttempted = false;
+                QuartzContext.getInstance().destroy();
+            }
+        }
     }
 
     @Override
@@ -92,4 +102,27 @@
                 QuartzScheduleState.class,
                 QuartzJobLocks.class});
     }
+
+    private Dialect detectDialect(DBContext context) throws Exception {
+        final Dialect[] detected = new Dialect[1];
+        DBSession session = context.openSession();
+        try {
+            // doWork supplies a live connection, so the dialect comes from the actual database
+            // rather than from configuration.
+            session.doWork(new AbstractWork() {
+                @Override
+                public void execute(Connection connection) throws SQLException {
+                    detected[0] = DialectFactory.generateDialect(connection);
+                }
+            });
+        } finally {
+            // A failed close neither hides a detection error nor prevents scheduling.
+            try {
+                session.closeSession();
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+        return detected[0];
+    }
 }
